The settings screen tests check each control in isolation, but not the journey a user takes. Nothing shows that values saved with Set come back when the screen is opened again, or that a screen opened on a different saved rate selects the matching button. Nothing pins that the labels follow a tapped rate button or a moved bar, or that leaving without Set keeps the old values. The Default test even admits it never checks saving. I want tests that cover this round trip so a broken mapping between saved index and button is caught.

Before every test, the setup saves sampling-rate index 2, sets `Constants.ALERT_VALUE` to 50, and builds the activity. The opening test then checks that `rb85` is ticked, that the rate label reads "85", and that the bar and its label show 50. That is the only opening state ever checked. The Set test goes the other way. It picks `rb250` and progress 120, presses Set, and checks that index 3 and 120 land in preferences under their literal keys. So both halves of the index-to-button mapping are touched, but only at index 2 on the way in and index 3 on the way out. Nobody checks that opening on index 3 actually selects `rb250`.

That gap matters. The read side and the write side are probably two separate pieces of code in the activity, one turning an index into a checked button and one turning the checked button into an index. If they drift, for example after a new rate button is inserted, each current test still passes on its own while the user sees a different rate from the one they saved. The cheapest guard is a round trip: save through Set, build a fresh activity, and look at what it shows.

The Default test has the same blind spot, and its comment says so openly: "Nothing here checks whether it saves." It checks that Default moves the bar to 90 and ticks `rb150`. I do not know which index `rb150` maps to, and I do not want to guess it. A round trip avoids the need. I press Default, then Set, then reopen, and expect `rb150`, "150" and 90. The index stays whatever the activity writes. I can still pin the sensitivity directly: after Set, preferences under "ALERT_VALUE" and the static `Constants.ALERT_VALUE` should both be 90, and the result code should be `RESULT_OK`, exactly as the existing Set test expects for 120.

To reopen cleanly, I pull the two lines at the end of `savedRate` into a small private helper that builds the activity and refreshes the `seekBar` field. `savedRate` calls it, so every existing test starts exactly as before. New tests can call it again after changing preferences or the static value. The setup comment already explains that the activity reads both values when it is created. That is precisely why rebuilding, rather than poking the existing instance, is the right way to see what a returning user would see.

With that helper, opening on other values becomes a test of its own. I store index 3, set `ALERT_VALUE` to 120, reopen, and expect `rb250` ticked, `rb85` not ticked, the rate label "250", and the bar and label at 120. Index 3 is not a guess. The existing Set test already pins that choosing `rb250` stores 3, so this test simply demands that reading agrees with writing. I also check `rb85` is off, which guards against a screen that ticks the new button but forgets to clear the one from layout defaults. That needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

The labels get their own small case. Today "53" is checked after holding plus, and "150" after Default, so the labels evidently follow the controls. But tapping a rate button directly and setting the bar's progress directly are never checked. I tap `rb250` with `performClick`, the same way a user would, and expect it ticked, `rb85` cleared and the label at "250". Then I set progress to 120 and expect the sensitivity label to read "120". I use direct `setProgress` here rather than the hold helper. The hold timing is already covered, and mixing it in would make a label failure harder to read.

The last gap is the negative path. Set is the only thing meant to store anything, but no test shows that fiddling with the controls alone leaves the saved state alone. I move the bar to 120 and tap `rb250` without pressing Set. Then I check three things: the activity is not finishing, preferences still hold index 2 under "PREF_SAMPLING_RATE", and `Constants.ALERT_VALUE` is still 50. After a reopen, `rb85` and progress 50 come back. If the activity ever started saving on each change, the user's Set and Default choices would lose their meaning, and this case would catch it.

Two examples with concrete values. Take the saved Set round trip: progress 120 and `rb250`, then Set. Today the test stops after reading back 120 and 3 from preferences, 120 from the static, and `RESULT_OK`. With the new round-trip case, the following open must also show `rb250`, "250", 120 and "120". So a read side that mapped 3 to, say, `rb150` would now fail where it passes silently today. Or take Default followed by Set. Today nothing runs that sequence at all. In the new case, preferences under "ALERT_VALUE" and the static both read 90, and the reopened screen shows `rb150`, "150" and 90.

A few edge cases shape these tests. Robolectric gives each test fresh shared preferences, but `Constants.ALERT_VALUE` is a static that survives between tests. That is why the setup resets it to 50 every time, and why my opening-on-other-values test sets it explicitly before reopening instead of relying on what a previous test left. Building a second activity inside one test is fine. The first instance is simply abandoned, and since the helper reassigns both `activity` and `seekBar`, `text`, `checked` and `hold` all act on the new screen. I avoid asserting on whether "ALERT_VALUE" exists in preferences before Set. The activity might probably write nothing until Set, but I do not need that detail to make the point.

I considered testing the bar's bounds by holding plus at the maximum or minus at zero. I dropped it because I cannot tell from these lines whether the activity clamps before updating the label or has its own floor. A test built on a guess there would pin my assumption, not its behaviour. I also considered asserting the stored index for `rb150` directly, and rejected it for the same reason. The round trip gives the guarantee that matters to the user without inventing a number.

Nothing in the existing cases changes. The opening, hold, Default and Set tests keep every assertion they have. The only edit inside an existing test is the Default comment. Its remark that nothing checks saving becomes false once the new case exists, so I point it at where saving is covered. The header comment gets a sentence describing the new coverage so it stays an honest summary of the file.

In total there are seven places, all in service of the same purpose. They are the header, the import, the reopen helper, the opening-on-other-values case, the label case, the reworded Default comment with its round-trip sibling, and the two closing cases for saved-and-reopened values and for changes without Set.

@@ -2,11 +2,13 @@
  * Tests SettingsActivity under Robolectric. Before each test a sampling-rate index of 2 is saved
  * and ALERT_VALUE is set to 50, so the screen opens on known values. The tests cover the opening
  * state, the plus and minus buttons that repeat while held, the Default button, and the Set button
- * that saves, updates the static value and finishes with RESULT_OK.
+ * that saves, updates the static value and finishes with RESULT_OK. Some tests rebuild the screen
+ * to show that values stored by Set come back, and that changes made without Set do not.
  */
 package com.welvoza.magnetometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         // created. Index 2 shows as the rb85 button.
         preferences.edit().putInt(Constants.PREF_SAMPLING_RATE, 2).commit();
         Constants.ALERT_VALUE = 50;
+        open();
+    }
+
+    /** Builds a fresh activity, which reads the saved rate and ALERT_VALUE as they stand now. */
+    private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         seekBar = activity.findViewById(R.id.seekBar_sensitivity);
     }
@@ -63,6 +70,20 @@
         assertEquals("85", text(R.id.tvSamplingRate));
         assertEquals(50, seekBar.getProgress());
         assertEquals("50", text(R.id.tvSensitivity));
+    }
+
+    @Test
+    public void opensOnOtherSavedRateAndSensitivity() {
+        // Index 3 is the one that Set stores for rb250, so opening on it must show rb250.
+        preferences.edit().putInt(Constants.PREF_SAMPLING_RATE, 3).commit();
+        Constants.ALERT_VALUE = 120;
+        open();
+
+        assertTrue(checked(R.id.rb250));
+        assertFalse(checked(R.id.rb85));
+        assertEquals("250", text(R.id.tvSamplingRate));
+        assertEquals(120, seekBar.getProgress());
+        assertEquals("120", text(R.id.tvSensitivity));
     }
 
     /**
@@ -89,13 +110,40 @@
     }
 
     @Test
+    public void choosingRateOrMovingBarUpdatesLabels() {
+        activity.findViewById(R.id.rb250).performClick();
+        assertTrue(checked(R.id.rb250));
+        assertFalse(checked(R.id.rb85));
+        assertEquals("250", text(R.id.tvSamplingRate));
+
+        seekBar.setProgress(120);
+        assertEquals("120", text(R.id.tvSensitivity));
+    }
+
+    @Test
     public void defaultSetsSensitivityAndRate() {
-        // Default sets the bar to 90 and selects rb150. Nothing here checks whether it saves.
+        // Default sets the bar to 90 and selects rb150. Saving them is covered by the next test.
         activity.findViewById(R.id.buttonDefault).performClick();
 
         assertEquals(90, seekBar.getProgress());
         assertTrue(checked(R.id.rb150));
         assertEquals("150", text(R.id.tvSamplingRate));
+    }
+
+    @Test
+    public void defaultThenSetIsKeptOnReopen() {
+        activity.findViewById(R.id.buttonDefault).performClick();
+        activity.findViewById(R.id.buttonSet).performClick();
+
+        assertEquals(90, preferences.getInt("ALERT_VALUE", 0));
+        assertEquals(90, Constants.ALERT_VALUE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The stored index for rb150 is not pinned here; reopening must simply show rb150 again.
+        open();
+        assertTrue(checked(R.id.rb150));
+        assertEquals("150", text(R.id.tvSamplingRate));
+        assertEquals(90, seekBar.getProgress());
     }
 
     @Test
@@ -112,4 +160,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void setValuesAreShownOnReopen() {
+        seekBar.setProgress(120);
+        ((RadioButton) activity.findViewById(R.id.rb250)).setChecked(true);
+        activity.findViewById(R.id.buttonSet).performClick();
+
+        open();
+        assertTrue(checked(R.id.rb250));
+        assertEquals("250", text(R.id.tvSamplingRate));
+        assertEquals(120, seekBar.getProgress());
+        assertEquals("120", text(R.id.tvSensitivity));
+    }
+
+    @Test
+    public void changesWithoutSetAreNotKept() {
+        seekBar.setProgress(120);
+        activity.findViewById(R.id.rb250).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, preferences.getInt("PREF_SAMPLING_RATE", 0));
+        assertEquals(50, Constants.ALERT_VALUE);
+
+        open();
+        assertTrue(checked(R.id.rb85));
+        assertEquals(50, seekBar.getProgress());
+    }
 }
